The playback notification shows only "Streaming" or "Buffering" with the time of its last update. Listeners cannot tell from the notification how long they have been listening to the current feed. Every update also resets the timestamp. While buffering there is no sign that anything is happening. The notification should show an elapsed listening timer while a feed plays. The timer should survive rebuffering and repeated updates of the same feed, and start over for a different feed or after playback ends. While buffering, the notification should show an indeterminate progress indicator.

Right now every show goes through showNotification, which builds a Notification.Builder with setWhen(System.currentTimeMillis()). showPlaying passes the feed description as text and ticker and the streaming label as title. showBuffering passes the buffering label as both. hideNotification cancels the fixed PLAYBACK_NOTIFICATION id. So the "when" on the notification is always the moment of the most recent show. If the handler re-shows the playing notification, for example after a rebuffer, the time jumps forward. The default timestamp display is a clock time, not a duration, so the notification never says how long a stream has been running.

The platform already has the right tool. Notification.Builder.setUsesChronometer(true) turns the "when" field into a running count-up timer measured from that timestamp. For that to mean "listening time", "when" has to be the moment playback of the current feed began, not the moment of the latest update. The class needs to remember that moment across calls. It is already a singleton per context, so an instance field, mPlayingSince, fits naturally. Zero means nothing is playing. showPlaying sets the field when it is zero and otherwise reuses it. hideNotification clears it.

Keeping the start time across calls raises the question of when a timer belongs to a different stream. The handler probably goes from one feed to another through buffering and playing without a hide in between. If so, a timer keyed only on "was something playing" would carry the old feed's time into the new one. The only hint about which feed is playing that reaches this class is the description passed to showPlaying. So I also remember mPlayingDescription and restart the timer when it differs. The comparison has to tolerate a null description. I write it as an explicit null check followed by equals, in the file's plain style. On the very first call both values are null, but mPlayingSince is zero, so the timer starts anyway.

Buffering should not restart the timer. A short rebuffer in the middle of a stream is still the same listening session. So showBuffering leaves mPlayingSince alone, and the next showPlaying for the same description picks the old start time back up. The buffering notification itself does not use the chronometer, because a ticking timer next to "Buffering" is misleading. It keeps today's behaviour of stamping the current time. It also gets setProgress(0, 0, true), the builder's indeterminate bar, so the user sees that something is in progress. No length is known for a stream, so a determinate bar would be meaningless.

To pass this through, showNotification gains two parameters: the "when" timestamp and whether the state is buffering. It is private, so no caller outside the class is affected. The handler keeps calling showBuffering(), showPlaying(mCurrentDescription) and hideNotification() with the same signatures. The builder chain is split so the buffering or playing extras can be applied conditionally before build(). The ongoing flag, the content intent with the latest feed id, FLAG_UPDATE_CURRENT and the fixed id all stay as they are.

I considered letting the handler pass a start time in. But the handler's calls only carry state changes, and this class already owns the notification's lifetime through hideNotification. Keeping the timer state beside the cancel call means there is one place that decides when a session ends. The singleton comment says a different context replaces the instance. That replacement also drops the timer, which is correct for a recreated service, and I note it in that comment.

For an example, take a feed described as "County Fire" where playing starts at time T. Today the notification shows the clock time of T. After a rebuffer and a new showPlaying at T plus 300000 ms, it shows the clock time of that later moment, with no duration anywhere. With the new lines, the first showPlaying stores T, and the chronometer reads 0:00 and counts up. The buffering state at T plus 290000 ms shows "Buffering" with a spinning bar. The following showPlaying("County Fire") reuses T, so the chronometer reads about 5:00 and continues. If the next showPlaying carries "City Police" instead, the start resets to that moment and the timer begins at 0:00 again. After hideNotification, both fields are cleared, and a later play starts fresh.

setProgress predates Notification.Builder.build(), which the file already calls, but setUsesChronometer arrived in API 17, one level after build(), so the project must target at least that level. No new imports are needed. Notification is already imported, and the builder type is its nested class.

A test should pin down several behaviours. Repeated showPlaying calls with the same description keep the same "when" value. Buffering in between leaves "when" unchanged. A different description or an intervening hideNotification produces a new start time. Buffering notifications carry an indeterminate progress bar and do not use the chronometer. Playing notifications do use it. With a mocked NotificationManager, the captured Notification's "when" field and extras make these checks direct.

@@ -25,9 +25,17 @@
     private static final int PLAYBACK_NOTIFICATION = 8493;
     /**
      * Lazy singleton, not synchronized. A call with another context, such as a recreated service,
-     * replaces it.
+     * replaces it, which also drops any running elapsed timer.
      */
     private static MediaNotification instance;
+    /**
+     * Moment the current feed started playing, shown as an elapsed timer; 0 when nothing plays.
+     */
+    private long mPlayingSince;
+    /**
+     * Description the timer in mPlayingSince belongs to, used to notice a change of feed.
+     */
+    private String mPlayingDescription;
     private final Context mContext;
     private final NotificationManager mNotificationManager;
 
@@ -46,13 +54,25 @@
 
     /*package*/
     void showPlaying(String description) {
+        // The elapsed timer starts with the first playing state and keeps running through later
+        // updates and rebuffering of the same feed. A different description means another feed,
+        // so the timer starts over.
+        boolean sameFeed = description == null ? mPlayingDescription == null : description.equals(mPlayingDescription);
+        if (mPlayingSince == 0 || !sameFeed) {
+            mPlayingSince = System.currentTimeMillis();
+            mPlayingDescription = description;
+        }
         // The feed description becomes the text and ticker, and the streaming label is the title.
-        showNotification(description, R.drawable.ic_stat_streaming, mContext.getString(R.string.streaming));
+        showNotification(description, R.drawable.ic_stat_streaming, mContext.getString(R.string.streaming),
+                mPlayingSince, false);
     }
 
     /*package*/
     void hideNotification() {
         mNotificationManager.cancel(PLAYBACK_NOTIFICATION);
+        // Playback is over, so the next playing state starts a fresh timer.
+        mPlayingSince = 0;
+        mPlayingDescription = null;
     }
 
     /*package*/
@@ -60,10 +80,12 @@
         String title = mContext.getString(R.string.buffering);
         int imageResId = R.drawable.ic_stat_buffering;
         // Buffering has no description, so the buffering label serves as both title and text.
-        showNotification(title, imageResId, title);
+        // It leaves the elapsed timer alone, so a rebuffer mid-stream does not reset it.
+        showNotification(title, imageResId, title, System.currentTimeMillis(), true);
     }
 
-    private void showNotification(String description, int smallImageResId, String title) {
+    private void showNotification(String description, int smallImageResId, String title, long when,
+                                  boolean buffering) {
         // Read on every show, so the intent carries whichever feed id was stored most recently.
         AppState appState = Persistence.quickPref(mContext, AppState.class);
         Intent intent = new Intent(ACTION_LISTEN);
@@ -74,9 +96,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The feed id changes with the feed, so the PendingIntent's extras are updated.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(mContext).setSmallIcon(smallImageResId)
-                .setTicker(description).setWhen(System.currentTimeMillis())
-                .setContentTitle(title).setContentText(description).setContentIntent(pendingIntent).build();
+        Notification.Builder builder = new Notification.Builder(mContext).setSmallIcon(smallImageResId)
+                .setTicker(description).setWhen(when)
+                .setContentTitle(title).setContentText(description).setContentIntent(pendingIntent);
+        if (buffering) {
+            // No length is known while buffering, so an indeterminate bar shows that it is working.
+            builder.setProgress(0, 0, true);
+        } else {
+            // Counts up from when, showing how long the current feed has been playing.
+            builder.setUsesChronometer(true);
+        }
+        Notification notification = builder.build();
         // Ongoing, so the user cannot clear it; only hideNotification removes it.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(PLAYBACK_NOTIFICATION, notification);
